The locale lookup in internalGetValue spells out the same steps twice, once for the full locale and once for the bare language. The later steps repeat themselves too: the default values are read and returned in two places, and the keyed search mixes finding a document's values with checking them for the id. Anyone changing how a translation is found has to keep the copies in step by hand. Make each step appear once, so that the fallback order can be read directly. Returned strings, search order, database reads and debug messages must stay as they are.

internalGetValue is where the fallback order lives: the code for the whole Locale first, then the code for the language alone, then the document's default values. That is a short rule, but the method takes a long time to say it. I want the body to read like the rule, with the mechanics of a single search kept somewhere else.

The main cause is the pair of language blocks. Each asks languageCodes for a code, tests it for null, writes a debug line, builds an I18NStringKey from doc, code and channel, calls searchByI18NStringKey and returns the value if there is one. Only two things differ between them: the argument to getLanguageCode, which is the Locale in one and locale.getLanguage() in the other, and one word of the debug text. A change to how the key is built has to be made twice today, and nothing would point out a copy that was forgotten.

The part about default values has a milder form of the same trouble. When defaultCache.get(doc) gives something, the id is looked up and returned; when it gives null, the values come from getValuesFromDB and the id is looked up and returned again. The only real question there is where docValues comes from. Once that is settled, one lookup is enough for both cases.

searchByI18NStringKey does two jobs. It chooses between the cache and the database, through a docValues variable that starts as null and is then always assigned, and afterwards it decides whether the id is present. I prefer to separate these. A small getDocumentValues returns the values for a key, and the search itself only has to care about the id.

So I replace searchByI18NStringKey with searchByLanguageCode, which takes doc, id, the language code, the channel and a word for the log. It returns null at once when the code is null, which is exactly the case in which each block is skipped today. Otherwise it logs, builds the key, gets the values and returns the entry, or null when the id is absent. To the caller, a missing code and a missing value then look alike, and that is right, because both already lead to the next fallback.

The obvious alternative is a loop over the two language codes. I decide against it because the codes would have to be collected before the loop starts, so the bare language would be looked up even when the full locale already answers. I have not checked what getLanguageCode costs or whether it logs anything, and a tidy-up should not add calls to it. Two explicit calls, the second inside a null check, keep the lookup lazy, and two steps are too few to need a loop.

Another temptation is to make both caches work the same way. The default one is asked with get and a null check, the keyed one with contains followed by get. Dropping contains would be shorter, but it rests on I18NCache.get returning null for an unknown key, and that still has to be checked. The same caution applies to docValues.contains(id) in the keyed search: it also guards the "el valor no existe" message, so it stays. The default lookup calls docValues.get(id) without contains today, and I leave that alone too.

The debug texts need a little care. Today they are "buscando por locale, channel" and "buscando por lang, channel". I pass "locale" or "lang" into the pattern "buscando por {}, channel", which slf4j renders to the same two sentences. The line is still written only when a code exists, because the null test comes before it. An appender that groups by raw pattern would now see one pattern instead of two, but the rendered message is the same.

Take doc "system", id "pf.cancellation" and the locale es_ES, for which the program expects "¿Cancelar (ES)?". Assuming the full locale has a code and holds that entry, the present code builds the key in the first block, finds the string and returns from there. With the new shape the first searchByLanguageCode call returns the same string, value is not null, the second call is skipped and the string is returned. The bare language code is not requested in either version.

Now take the same id with Locale.FRANCE, where "Cancel?" is expected, probably from the default values. If neither fr_FR nor fr yields an entry, both blocks fall through today and defaultCache is asked for "system". In the new form both calls return null, value stays null, and the method reaches the same defaultCache.get(doc). If the document is there, its answer for the id is returned; if it is not, the values are loaded from the database first and then asked. Either way the result is "Cancel?", as it is now.

One edge case deserves attention: a document that is in the default cache but has no entry for the id. Today the result is whatever docValues.get(id) gives, null included, and the database is not read. Because I test docValues for null and not the string, that still holds. Testing the string would look harmless and would turn every missing translation into a database read.

A second edge case is an entry that is present but whose stored value is null. The present search passes contains, returns null, and the block carries on to the next fallback. The new helper returns the same null and the caller moves on in the same way. Exceptions keep their place as well: a null locale reaches getLanguageCode first, as it does now, and I add no handling around any of these calls.

Only private methods change shape. internalGetValue is public and keeps its signature, so nothing that calls it has to be touched. Its Javadoc speaks of a first and a second key, though, and the method no longer builds any key itself, so I reword that to speak of searches. The sentence about cached values and the database moves to getDocumentValues, where it is now true, and the explanation of the null result stays with the search.

The lookups against the "system" document already pin the returned strings for es_ES and for a French locale, and they should pass unaltered. If I were to strengthen them, I would cover a language without a country, an id that exists only under the bare language, and an id missing from a document whose defaults are already cached, checking in the last case that the database is not read again. Those three cover the branches where a slip in this restructuring would do harm.

@@ -67,68 +67,53 @@
 
   /**
    * The id is taken as Object, so String, URIRef and int ids (autoboxed) share one path. For a
-   * locale such as es_AR, the first key uses the code for the whole Locale. If there is no code or
-   * no value, the second key uses the code for "es" alone. After that comes the document's default
-   * values, whatever the channel or locale.
+   * locale such as es_AR, the first search uses the code for the whole Locale. If there is no code
+   * or no value, the second search uses the code for "es" alone. After that comes the document's
+   * default values, whatever the channel or locale.
    */
   public String internalGetValue(String doc, Object id, Locale locale, URIRef channel) {
     // A null channel means the default channel, so both keyed searches always carry a channel.
     if (channel == null) {
       channel = getDefaultChannel();
     }
-    URIRef languageCode = languageCodes.getLanguageCode(locale);
-    if (languageCode != null) {
-      LOG.debug("buscando por locale, channel");
-      I18NStringKey i18nSK = new I18NStringKey(doc, languageCode, channel);
-      String value = searchByI18NStringKey(i18nSK, id); 
-      if (value != null) {
-        return value;
-      }
+    String value = searchByLanguageCode(
+        doc, id, languageCodes.getLanguageCode(locale), channel, "locale");
+    if (value == null) {
+      // The bare language is looked up only when the whole locale gives nothing.
+      value = searchByLanguageCode(
+          doc, id, languageCodes.getLanguageCode(locale.getLanguage()), channel, "lang");
     }
-    languageCode = languageCodes.getLanguageCode(locale.getLanguage());
-    if (languageCode != null) {
-      LOG.debug("buscando por lang, channel");
-      I18NStringKey i18nSK = new I18NStringKey(doc, languageCode, channel);
-      String value = searchByI18NStringKey(i18nSK, id); 
-      if (value != null) {
-        return value;
-      }
+    if (value != null) {
+      return value;
     }
     // The default cache is keyed by document only. When it holds the document, its answer is
     // returned even if that is null, and the database is not read.
     DocumentValues docValues = defaultCache.get(doc);
-    if (docValues != null) {
-      String value = docValues.get(id);
-      return value;
+    if (docValues == null) {
+      // The document is not in the default cache, so its values are loaded from the database.
+      LOG.debug("documento no encontrado en cache, buscando en DB");
+      docValues = defaultCache.getValuesFromDB(doc);
     }
-    LOG.debug("documento no encontrado en cache, buscando en DB");
-    // The document is not in the default cache, so its values are loaded from the database and the
-    // id is looked up in them.
-    docValues = defaultCache.getValuesFromDB(doc);
-    String value = docValues.get(id);
-    return value;
+    return docValues.get(id);
   }
 
   /**
-   * Uses the cached values when the key is present and otherwise reads them from the database. It
-   * returns null when the id is absent, which is what lets internalGetValue move on to its next
-   * fallback.
+   * Searches the document's values for one language code and channel. It returns null when there is
+   * no code or the id is absent, which is what lets internalGetValue move on to its next fallback.
+   * The step only names the search in the debug log.
    */
-  private String searchByI18NStringKey(I18NStringKey i18nSK, Object id) {
-    DocumentValues docValues = null;
-    if (cache.contains(i18nSK)) {
-      docValues = cache.get(i18nSK);
-    } else {
-      LOG.debug("documento no encontrado en cache, buscando en DB");
-      docValues = cache.getValuesFromDB(i18nSK);
+  private String searchByLanguageCode(String doc, Object id, URIRef languageCode, URIRef channel,
+      String step) {
+    if (languageCode == null) {
+      return null;
     }
-    if (docValues.contains(id)) {
-      String value = docValues.get(id);
-      return value;
-    } else {
+    LOG.debug("buscando por {}, channel", step);
+    DocumentValues docValues = getDocumentValues(new I18NStringKey(doc, languageCode, channel));
+    if (!docValues.contains(id)) {
       LOG.debug("el valor no existe");
       return null;
     }
+    return docValues.get(id);
   }
 
   /**
@@ -141,6 +126,17 @@
     return defaultChannel;
   }
   
+  /**
+   * Returns the cached values when the key is present and otherwise reads them from the database.
+   */
+  private DocumentValues getDocumentValues(I18NStringKey i18nSK) {
+    if (cache.contains(i18nSK)) {
+      return cache.get(i18nSK);
+    }
+    LOG.debug("documento no encontrado en cache, buscando en DB");
+    return cache.getValuesFromDB(i18nSK);
+  }
+
   /**
    * Builds new caches and language codes each time. An exception is logged and not rethrown, so
    * fields assigned after the failing step keep their previous values.
